The system learning list breaks in ways that have nothing to do with the data that is actually fine. One category with a missing type throws away every course, including ones that already parsed correctly. A malformed response is not turned into "no result" as documented; the parse exception escapes into the request callback. A "normal" category that has a title but no usable courses still produces a lone header row.

Each bad category should cost only itself. Malformed JSON should count as an ordinary empty result. A header should appear only when courses follow it.

Today parseCourseList parses the response with Gson into SystemLearnBean and walks courseCategoryList. For each "normal" category it appends an optional header row and then the non-null courses. The method promises in its doc comment to return null rather than an empty list in every failure or empty case, so that callers need only one null check. Three of its paths do not honour that promise, or do it far too bluntly.

The first is the empty-type check inside the loop. When category.type is empty the method returns null at once. The comment right above it admits that this discards rows already collected from earlier categories. So a single half-filled category in the server config blanks the whole screen. The fragment is only called when the list is non-null, so the user sees nothing at all, even though most of the data was good. That is the main weakness I want to remove. A category the parser cannot classify should be skipped, the same way a category of an unknown type like "other" already adds nothing.

The second is malformed JSON. The comment before fromJson says plainly that a syntax error propagates out of the method. That clashes with the doc comment's "every failure case" and leaves the caller to deal with it. The caller is handleResponse, called from onSuccess inside an ApiObserver. Where an exception thrown there ends up depends on ApiObserver and the Rx plumbing. It probably lands in an error path or an uncaught handler, not in the calm "nothing to show" outcome that an empty body already gets. I want malformed input to behave exactly like an empty body: print the stack trace, return null, and let the existing null check skip the fragment. I will catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers the IO-flavoured variant Gson can raise. It needs one new import and no other library.

The third is the orphan header. The header row is added as soon as category.title is non-empty, before the course list has even been looked at. A category whose data array is missing, empty, or holds only nulls still yields a "normal_title" row with nothing under it. That row then sits right before the next category's header, or dangles at the end of the list. The fix is to gather a category's usable courses first and emit the header only if at least one course exists.

To do this I restructure the normal branch around three small private helpers. One collects the non-null courses of a category and stamps each with categoryType "normal" and categoryTitle, exactly as the loop does now. The other appends the header and those courses to the output, or appends nothing if there were no courses. A third helper builds the header row, with the same two fields the current code sets. The switch keeps its single "normal" case and now just delegates. Pulling the branch out keeps parseCourseList readable as a plain loop. It also gives each rule its own place: skip bad categories, no lone headers, stamp courses.

I also considered keeping the inline code and only moving the header insertion after the course loop, remembering the index where the header would go. That works, but it mixes list-index bookkeeping into an already nested loop. It is easier to get wrong than building the category's courses into a local list and using addAll. The helper approach costs one extra small list per category, which is negligible for a config screen.

While touching the loop I also skip null entries in courseCategoryList. Gson produces a null element for a literal null in a JSON array, and the current code would throw a NullPointerException on category.type there. That is the same class of problem as the empty type: one bad entry sinking everything. So it gets the same treatment. This is not a general null-guard sweep. It sits in the one loop whose behaviour the task is about.

What stays the same is worth stating. The null return when bean is null, when courseCategoryList is null or empty, and when the final list is empty all remain as written. The output is still a flat list where headers carry categoryType "normal_title" and the title, and courses carry "normal" and categoryTitle. The parsed course objects are still mutated in place and reused as rows. Category order and course order are kept. Types other than "normal" still add nothing. loadLearnConfig's request, parameters, loading state and its Object-array call to onDataLoaded are untouched. The fragment calls loadLearnConfig with "CONFIG_FOR_SYSTEMLEARNING_CPA" and itself, and that call keeps compiling and working. One difference it sees is that it now receives rows in cases where it used to receive nothing. It also no longer gets an exception through the callback on bad JSON.

A concrete example shows the change. Take the data [{type "normal", title "A", data [c1]}, {type "", title "B", data [c2]}, {type "normal", title "C", data []}]. Under the present lines the loop adds header A and c1, then meets the empty type and returns null, so the fragment is never called. Under the new lines the empty-type category is skipped and C has no courses, so the result is [header A, c1].

A second example is [{type "normal", title "A", data [null]}]. Today it yields [header A]: a non-empty list, so the fragment is called with a list that contains only a heading. With the new lines the category contributes nothing, the final list is empty, and null is returned. The fragment is not called, which matches how an entirely empty config is already treated. This is a visible behaviour change for that edge case, and it is intended.

Malformed input such as the text "{data: [" currently throws out of parseCourseList and through handleResponse. With the change it returns null, the stack trace is printed just as the IOException branch already does, and onFinish still clears the loading flag. I update the comments that become false: the one claiming syntax errors propagate, the one claiming an empty type discards everything, and the example in the doc comment. I also extend the note in handleResponse so it says that malformed JSON ends there without calling the fragment.

Edge cases to keep in mind are these. A category with courses but no title still emits its courses without a header, as today. A category whose title is empty while other categories have titles behaves the same as before. If every category is skipped or empty, the method still returns null rather than an empty list, which keeps the one-null-check contract.

A test of parseCourseList should pin down several things. It should check that an empty-type or null category in the middle does not remove rows from its neighbours. It should check that a titled category with an empty, missing, or all-null data array emits no header. It should check that invalid JSON returns null instead of throwing. And it should check that the earlier doc example still yields [header "A", c1, c2] with the correct categoryType and categoryTitle on each row.

@@ -19,6 +19,7 @@
 import com.belrefen.learn.fragment.SystemLearnFragment;
 import com.belrefen.rx.RxTransformers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,14 +32,22 @@
 
     /**
      * Returns null instead of an empty list in every failure or empty case, so callers need only a
-     * null check. Example: data [{type "normal", title "A", data [c1, null, c2]}, {type "other"}]
-     * yields [header "A", c1, c2].
+     * null check. Malformed JSON counts as a failure and yields null as well. A category without a
+     * type is skipped on its own, and a category header is only emitted when at least one course
+     * follows it. Example: data [{type "normal", title "A", data [c1, null, c2]}, {type ""},
+     * {type "normal", title "B", data []}, {type "other"}] yields [header "A", c1, c2].
      */
     private List<SystemLearnBean.CourseCategory.CourseBean> parseCourseList(String jsonStr) {
         Gson gson = new Gson();
 
-        // A syntax error in jsonStr is thrown by Gson and propagates out of this method.
-        SystemLearnBean bean = gson.fromJson(jsonStr, SystemLearnBean.class);
+        SystemLearnBean bean;
+        try {
+            bean = gson.fromJson(jsonStr, SystemLearnBean.class);
+        } catch (JsonParseException e) {
+            // A malformed response is treated like an empty one instead of escaping the observer.
+            e.printStackTrace();
+            return null;
+        }
 
         if (bean == null) {
             return null;
@@ -55,40 +64,21 @@
 
         for (int index = 0; index < categoryList.size(); index++) {
             SystemLearnBean.CourseCategory category = categoryList.get(index);
+            // A null entry in the JSON array is skipped like any other unusable category.
+            if (category == null) {
+                continue;
+            }
 
             String type = category.type;
-            // A single category with an empty type discards the whole result, including rows
-            // already collected from earlier categories.
+            // A category without a type is skipped on its own; rows from the other categories stay.
             if (TextUtils.isEmpty(type)) {
-                return null;
+                continue;
             }
 
             // Only "normal" is handled; a category of any other type adds nothing.
             switch (type) {
                 case "normal":
-                    if (!TextUtils.isEmpty(category.title)) {
-                        // The header row is a new CourseBean with only categoryType "normal_title"
-                        // and the title, so list code can tell headers from courses.
-                        SystemLearnBean.CourseCategory.CourseBean courseBean = new SystemLearnBean.CourseCategory.CourseBean();
-                        courseBean.categoryType = "normal_title";
-                        courseBean.title = category.title;
-                        courseBeanList.add(courseBean);
-                    }
-
-                    List<SystemLearnBean.CourseCategory.CourseBean> normalCourseList = category.courseList;
-                    if (normalCourseList != null && normalCourseList.size() > 0) {
-                        for (int position = 0; position < normalCourseList.size(); position++) {
-                            SystemLearnBean.CourseCategory.CourseBean courseBean = normalCourseList.get(position);
-                            if (courseBean == null) {
-                                continue;
-                            }
-
-                            // The parsed course objects are changed in place and reused as rows.
-                            courseBean.categoryType = "normal";
-                            courseBean.categoryTitle = category.title;
-                            courseBeanList.add(courseBean);
-                        }
-                    }
+                    appendNormalCategory(category, courseBeanList);
                     break;
             }
         }
@@ -100,6 +90,60 @@
         }
     }
 
+
+    /**
+     * Appends one "normal" category to rows: its header row, if it has a title, followed by its
+     * non-null courses. Nothing at all is appended when the category has no usable course, so a
+     * header never stands alone at the end of the list or directly before the next header.
+     */
+    private void appendNormalCategory(SystemLearnBean.CourseCategory category,
+                                      List<SystemLearnBean.CourseCategory.CourseBean> rows) {
+        List<SystemLearnBean.CourseCategory.CourseBean> courses = collectNormalCourses(category);
+        if (courses.isEmpty()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(category.title)) {
+            rows.add(createNormalHeader(category.title));
+        }
+        rows.addAll(courses);
+    }
+
+    /**
+     * The header row is a new CourseBean with only categoryType "normal_title" and the title, so
+     * list code can tell headers from courses.
+     */
+    private SystemLearnBean.CourseCategory.CourseBean createNormalHeader(String title) {
+        SystemLearnBean.CourseCategory.CourseBean header = new SystemLearnBean.CourseCategory.CourseBean();
+        header.categoryType = "normal_title";
+        header.title = title;
+        return header;
+    }
+
+    /**
+     * Returns the non-null courses of a category in their original order, never null.
+     */
+    private List<SystemLearnBean.CourseCategory.CourseBean> collectNormalCourses(SystemLearnBean.CourseCategory category) {
+        List<SystemLearnBean.CourseCategory.CourseBean> courses = new ArrayList<>();
+
+        List<SystemLearnBean.CourseCategory.CourseBean> normalCourseList = category.courseList;
+        if (normalCourseList == null) {
+            return courses;
+        }
+
+        for (int position = 0; position < normalCourseList.size(); position++) {
+            SystemLearnBean.CourseCategory.CourseBean courseBean = normalCourseList.get(position);
+            if (courseBean == null) {
+                continue;
+            }
+
+            // The parsed course objects are changed in place and reused as rows.
+            courseBean.categoryType = "normal";
+            courseBean.categoryTitle = category.title;
+            courses.add(courseBean);
+        }
+        return courses;
+    }
 
     /**
      * Does nothing without a fragment, because both the loading state and the results go to it.
@@ -142,7 +186,8 @@
 
                         List<SystemLearnBean.CourseCategory.CourseBean> courseBeanList = parseCourseList(learnConfig);
                         // The fragment is called only when parsing produced rows, and it receives
-                        // the list as the single element of an Object array.
+                        // the list as the single element of an Object array. Malformed JSON, like
+                        // an empty body, ends here without calling the fragment.
                         if (courseBeanList != null) {
                             // 将学习配置通知到界面层
                             fragment.onDataLoaded(new Object[]{courseBeanList});
